The three groups whose sub-tabs come from the server get only one chance to load them. If that request fails, the group stays blank for the life of the screen. If it is merely slow, the open group does not show its sub-tabs until the user leaves and returns.

An open group should show its sub-tabs as soon as they arrive. Tapping the group again or pulling to refresh should retry a missing list, and a failure in the open group should show the usual network error toast. While a group has no sub-tabs, refresh and load-more must not request items with the previous group's id.

The two fixed groups are safe, because their lists are filled synchronously in `initTabs`. The trouble is in groups 2, 3 and 4. Each has its own `launch(Dispatchers.IO)` block in `initTabs`, which calls one category endpoint and, on a `"200"` code, adds the items to `group2Tabs`, `group3Tabs` or `group4Tabs`. That is the only place where those lists are filled, and `initTabs` is documented as running once.

Two outcomes go wrong. If the request throws, `runCatching` swallows the exception and there is no `onFailure` branch, so the list stays empty. A code other than `"200"` ends the same way. Nothing asks again afterwards, so one bad moment on the network at startup disables the group until the fragment is created anew.

The second outcome is a slow reply. `rebuildTabs` reads the list only when it runs, and the `onSuccess` blocks add to the list without touching the `TabLayout`. A user who opens group 3 before its reply arrives sees the empty view, and still sees it after `group3Tabs` has been filled. Only another call to `rebuildTabs` brings the row up.

The empty row also has a side effect on the refresh callbacks. Selecting a sub-tab is what stores `classId`, so when a group has no sub-tabs, `classId` still holds the value from the group before it. `onRefresh` and `onLoadMore` call `getData` regardless, and `getData` picks its endpoint by `tabGroup`. The result is a request to the new group's endpoint with an id that belongs to a different group.

Take a concrete case. `classId` is 4 from a group 0 sub-tab, `getAvatarCategories` has failed, and the user opens group 3. Today `rebuildTabs(3)` finds an empty list and calls `updateEmptyView(true)`, and nothing more happens. A pull then sets `pageNo` to 1 and calls `getData` with `tabGroup` 3 and `classId` 4, which could even fill the grid with unrelated avatars under a row with no sub-tabs. With the new code, `rebuildTabs(3)` shows the empty view and calls `loadTabs(3)`. A pull goes to `loadTabs(3)` as well, and no item request is sent until a real sub-tab has been selected.

The slow case works out similarly. Suppose the reply for group 2 carries two items and arrives while group 2 is open. Today `group2Tabs` grows to size 2 and the row stays empty. With the new code, `onTabsLoaded(2, items)` adds both items, sees that `group` equals `tabGroup`, and calls `rebuildTabs(2)`, which creates the two sub-tabs and selects the first one. That selection starts the first page in the normal way.

I could keep the three blocks and give each an `onFailure` branch and a rebuild, but the same state handling would then exist three times, and a retry would still need a way to start one block on its own. Splitting the work by group number fits the `when (group)` that `rebuildTabs` already has. So `tabsOf` maps a group to its list, `requestTabs` maps a group to its endpoint, and `loadTabs` holds the logic once. I keep the early requests in `initTabs`, because they usually make the row ready before the user opens the group.

`requestTabs` converts each response to a list of `ClassifyItem` inside its own branch. The three endpoints probably return different response types, so reading `code` and `data.list` after a shared `when` might not compile. A null result means the server answered with another code, and an exception also becomes null through `getOrNull`. Because the conversion now runs inside `runCatching`, a malformed body counts as a failed load too, where today it would throw inside the Main coroutine.

Retrying on every visit needs protection against duplicates. If the user taps group 2 while the startup request is still running, a second request would append the same sub-tabs twice. `loadingGroups` records which groups are in flight, and `loadTabs` returns early when the group is already there or its list is already filled. The set is changed only from view callbacks and from the Main coroutine, so it needs no lock.

A reply for a group that is not open must stay quiet. The three startup requests normally finish while group 0 is showing, and a toast about avatars would make no sense there. `onTabsLoaded` therefore stores the items first and returns when `group` differs from `tabGroup`. For the open group it shows the same `"网络请求失败~"` text that the item requests use, and it calls `updateEmptyView(true)` again so that the view can reflect the current state.

A reply with code `"200"` and no items needs care. `rebuildTabs` now starts a load whenever the list is empty, so calling it after an empty reply would request again immediately and loop. `onTabsLoaded` calls `rebuildTabs` only when the list has content. An empty but successful reply leaves the empty view in place without a toast, and the next tap or pull asks once more.

The refresh indicator has to stop on the new path as well. When a pull finds no sub-tabs, `onRefresh` returns after `loadTabs`, so `onTabsLoaded` calls `finishRefresh(true)` for the open group. If a request was already running when the user pulled, its reply does the same job. If the user moves to another group in the meantime, that group either loads its own sub-tabs or requests its items, and either path should end the indicator. For load-more there is no page to extend, so it calls `finishLoadMore(true)` at once and leaves `pageNo` alone.

Two things remain to be checked outside this logic. The empty view probably sits inside the refresh container, and if it does not, the pull gesture may not be reachable while it is displayed; tapping the group still retries in that case. The name `getCacheInterceptor` also suggests that replies may be cached, so it is worth confirming that a failed category reply is not served again from a cache.

A test should use a fake client and cover the state transitions. First, a failed category call followed by a second tap on the group must issue exactly one new request and then show the row. Second, a reply that arrives while its group is open must build the row without another tap, and two taps during one request must not duplicate any sub-tab. Third, a pull on a group without sub-tabs must send no item request, and an empty `"200"` reply must not trigger another request by itself.

@@ -6,7 +6,8 @@
  * row. Selecting a sub-tab stores its tag as classId, resets pageNo and calls getData, which picks
  * an endpoint by tabGroup and hands the rows to the adapter on Main. tabGroup, classId and pageNo
  * are shared by all of these steps, and a reply is dropped if the group or sub-tab changed while
- * it was in flight.
+ * it was in flight. A fetched group whose sub-tabs are still missing is requested again when it is
+ * applied or refreshed, and its row is rebuilt as soon as they arrive.
  */
 package com.quavanix.wallpaper.ui.fragment
 
@@ -56,17 +57,20 @@
     private val categoryTabs = ArrayList<ClassifyItem>()
     private val rankingTabs = ArrayList<ClassifyItem>()
     /**
-     * Groups 2 to 4 start empty and are filled asynchronously by initTabs; rebuildTabs reads a
-     * list only when it runs, so tabs that arrive later appear the next time that group is
-     * applied.
+     * Groups whose sub-tabs are being requested right now; only touched on the main thread.
+     */
+    private val loadingGroups = HashSet<Int>()
+    /**
+     * Groups 2 to 4 start empty and are filled asynchronously by loadTabs; tabs that arrive while
+     * their group is open are shown at once by onTabsLoaded.
      */
     private val group2Tabs = ArrayList<ClassifyItem>()
     private val group3Tabs = ArrayList<ClassifyItem>()
     private val group4Tabs = ArrayList<ClassifyItem>()
 
     /**
-     * Called once from initView; the lists are never cleared, so a second call would append
-     * duplicate tabs.
+     * Called once from initView; the two fixed lists are never cleared, so a second call would
+     * append duplicate tabs to them.
      */
     private fun initTabs() {
         // Group 0: 壁纸分类
@@ -104,61 +108,66 @@
         )
         rankings.forEach { rankingTabs.add(it) }
 
-        // Group 2: 分组分类 - 异步加载
+        // Group 2~4: 异步加载, requested early so the row is usually ready when the group is opened
+        loadTabs(2)
+        loadTabs(3)
+        loadTabs(4)
+    }
+
+    private fun tabsOf(group: Int): ArrayList<ClassifyItem> = when (group) {
+        0 -> categoryTabs
+        1 -> rankingTabs
+        2 -> group2Tabs
+        3 -> group3Tabs
+        4 -> group4Tabs
+        else -> ArrayList()
+    }
+
+    /**
+     * Requests the sub-tabs of a group, unless they are already loaded or on their way.
+     */
+    private fun loadTabs(group: Int) {
+        if (tabsOf(group).isNotEmpty() || !loadingGroups.add(group)) return
         launch(Dispatchers.IO) {
-            // An exception from the request is caught and, with no onFailure branch, leaves
-            // group2Tabs empty without any message.
-            runCatching {
-                getCacheInterceptor().getGroupClassList(HashMap())
-            }
-                .onSuccess { response ->
-                    launch(Dispatchers.Main){
-                        // Any code other than "200" adds nothing; each item id is turned into a
-                        // String to match the tag format used by the tabs.
-                        if (response.code == "200") {
-                            response.data.list.forEach { item ->
-                                group2Tabs.add(ClassifyItem(item.id.toString(), item.name))
-                            }
-                        }
-                    }
-
-                }
-        }
-
-
-        // Group 3: 头像分类 - 异步加载
-        launch(Dispatchers.IO) {
-            runCatching {
-                getCacheInterceptor().getAvatarCategories(HashMap())
-            }
-                .onSuccess { response ->
-                    launch(Dispatchers.Main){
-                        if (response.code == "200") {
-                            response.data.list.forEach { item ->
-                                group3Tabs.add(ClassifyItem(item.id.toString(), item.name))
-                            }
-                        }
-                    }
-
-                }
-        }
-
-        // Group 4: 分类 - 异步加载
-        launch(Dispatchers.IO) {
-            // Same pattern as groups 2 and 3: a failed call or a non-200 code leaves group4Tabs
-            // empty.
-            runCatching {
-                getCacheInterceptor().getEmoteCategories(HashMap())
-            }
-                .onSuccess { response ->
-                    launch(Dispatchers.Main){
-                        if (response.code == "200") {
-                            response.data.list.forEach { item ->
-                                group4Tabs.add(ClassifyItem(item.id.toString(), item.name))
-                            }
-                        }
-                    }
-                }
+            val items = runCatching { requestTabs(group) }.getOrNull()
+            launch(Dispatchers.Main){
+                loadingGroups.remove(group)
+                onTabsLoaded(group, items)
+            }
+        }
+    }
+
+    /**
+     * Returns null for any code other than "200"; each item id is turned into a String to match
+     * the tag format used by the tabs.
+     */
+    private suspend fun requestTabs(group: Int): List<ClassifyItem>? = when (group) {
+        2 -> getCacheInterceptor().getGroupClassList(HashMap()).let { response -> // 分组分类
+            if (response.code == "200") response.data.list.map { ClassifyItem(it.id.toString(), it.name) } else null
+        }
+        3 -> getCacheInterceptor().getAvatarCategories(HashMap()).let { response -> // 头像分类
+            if (response.code == "200") response.data.list.map { ClassifyItem(it.id.toString(), it.name) } else null
+        }
+        4 -> getCacheInterceptor().getEmoteCategories(HashMap()).let { response ->
+            if (response.code == "200") response.data.list.map { ClassifyItem(it.id.toString(), it.name) } else null
+        }
+        else -> null
+    }
+
+    /**
+     * Stores the loaded sub-tabs (null when the request failed) and updates the screen only if
+     * their group is the open one.
+     */
+    private fun onTabsLoaded(group: Int, items: List<ClassifyItem>?) {
+        if (items != null) tabsOf(group).addAll(items)
+        if (group != tabGroup) return
+        mDataBinding.refreshLayout.finishRefresh(true)
+        if (tabsOf(group).isNotEmpty()) {
+            rebuildTabs(group)
+        } else {
+            // rebuildTabs would request an empty list again at once, so it is not called here.
+            updateEmptyView(true)
+            if (items == null) ToastUtils.showLong("网络请求失败~")
         }
     }
 
@@ -297,14 +306,24 @@
      * pageNo is raised first so that getData sees a value above 1 and appends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without sub-tabs classId still belongs to the previous group, so there is nothing to load.
+        if (tabsOf(tabGroup).isEmpty()) {
+            mDataBinding.refreshLayout.finishLoadMore(true)
+            return
+        }
         pageNo += 1
         getData()
     }
 
     /**
-     * Resetting to 1 makes getData replace the list and allows the empty view to appear.
+     * Resetting to 1 makes getData replace the list and allows the empty view to appear. A group
+     * without sub-tabs loads those first; onTabsLoaded then stops the refresh indicator.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (tabsOf(tabGroup).isEmpty()) {
+            loadTabs(tabGroup)
+            return
+        }
         pageNo = 1
         getData()
     }
@@ -502,14 +521,7 @@
     private fun rebuildTabs(group: Int) {
         // Old sub-tabs are removed so the row holds only the new group's items.
         mDataBinding.classifyTab.removeAllTabs()
-        val tabs = when (group) {
-            0 -> categoryTabs
-            1 -> rankingTabs
-            2 -> group2Tabs
-            3 -> group3Tabs
-            4 -> group4Tabs
-            else -> emptyList()
-        }
+        val tabs = tabsOf(group)
         // Each tab's tag holds the item's String id, which onTabSelected parses back into classId.
         tabs.forEach { item ->
             mDataBinding.classifyTab.addTab(mDataBinding.classifyTab.newTab().apply {
@@ -519,9 +531,13 @@
         }
 
         // Selecting the first tab fires onTabSelected, which resets classId and pageNo and fetches
-        // page 1. When the group's list is empty there is no tab 0, so no request is made and the
-        // empty view is shown instead of the previous contents.
-        if (tabs.isEmpty()) updateEmptyView(true)
+        // page 1. When the group's list is empty there is no tab 0, so the empty view replaces the
+        // previous contents and the sub-tabs are requested; onTabsLoaded rebuilds the row when
+        // they arrive.
+        if (tabs.isEmpty()) {
+            updateEmptyView(true)
+            loadTabs(group)
+        }
         // The selection is posted, so it runs on a later pass of the main thread instead of during
         // rebuildTabs.
         mDataBinding.classifyTab.post {
